Searching the country list in the picker is stricter than people type. Matching is a raw lower-case substring test, so a leading space, an accent-free spelling such as "cote d'ivoire", or "guinea bissau" without the hyphen finds nothing. Matches also stay in list order, so typing "ger" can put Algeria above Germany. The search should ignore case, accents, apostrophes and punctuation, accept the words of a name in any order, and list the best fits first. A blank query must still show the full list unchanged.

Today `filterCountryCode` lower-cases the query with the default locale. It then keeps every country whose lower-cased name contains that query, character for character. The only cleanup is the `txt.trim().length() > 0` test that decides whether to filter at all. Once filtering starts, the untrimmed query is used, so " ger" matches nothing, as the comment in the method admits. There is no handling of accents or punctuation either. "Côte d'Ivoire" is found by its full name only if the user types the circumflex and the apostrophe, and "Guinea-Bissau" only with the hyphen. Phone keyboards make neither of these easy.

The order of results is a second weakness. The filtered copy keeps the order of the input list, which is presumably alphabetical. Take a list holding Algeria, Germany, Niger and Nigeria in that order. The query "ger" currently yields exactly that order. The country the user most likely means, Germany, is second behind Algeria, and on a longer list the best match can sink well below the fold.

I want one cleanup applied to both sides of the comparison, plus a ranking of the matches. For the cleanup I add a private static `normalizeForSearch`. It decomposes the text with `java.text.Normalizer` in NFD form and strips every combining mark with `\p{M}+`. It lower-cases with `Locale.ROOT`, drops straight and curly apostrophes, and turns every run of characters that are neither letters nor digits into one space. The result is trimmed. The name and the query then both become plain words separated by single spaces.

I strip all of `\p{M}` rather than only the Latin combining-diacritics block on purpose. The separator pattern treats anything that is not a letter or digit as a gap. Any mark left behind would split a word in two, for example Arabic vowel signs inside a name. Removing every mark keeps those words whole, and it treats vowel signs the way accents are treated.

Switching from the default locale to `Locale.ROOT` is part of making case-insensitivity dependable. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and "IRAN" would no longer match "iran". The capital dotted İ decomposes to I plus a combining dot, so after stripping marks it also folds to a plain "i".

For the ranking I compute a rank for each normalized name against the normalized query. A name that starts with the whole query ranks best. Next comes a name with any word that starts with the query; because the normalized name has single spaces and no leading one, this is a `contains(" " + query)` test. Next comes a name that merely contains the query. Last, for queries of more than one word, comes a name that contains every query word somewhere, in any order. Anything else is no match. The ranks are small int constants, with `RANK_COUNT` sizing the buckets and `NO_MATCH` as -1.

I fill one bucket per rank and join the buckets best first. I do not sort with a comparator. Buckets give a stable result with no extra machinery, so countries of equal rank keep exactly the order they have in the list the caller passed. That keeps the result predictable, and within a rank it stays as alphabetical as the source list.

With the example list, "ger" now gives Germany first, as a name prefix. Algeria, Niger and Nigeria follow as plain substring matches, in their original order; none of them has a word beginning with "ger". The query " ger" normalizes to "ger" and gives the same result instead of an empty list. For "cote d'ivoire", the old code lower-cases it to "cote d'ivoire", and that is not a substring of "côte d'ivoire" because of the circumflex, so nothing is found. The new code normalizes both the name and the query to "cote divoire", a name-prefix match.

Multi-word input works through the last rank. Typing "cote d ivoire" does not match as a whole string. Each of its words "cote", "d" and "ivoire" occurs in "cote divoire", so the country is still listed, only below stronger matches. "guinea bissau" against "Guinea-Bissau" normalizes to "guinea bissau" on both sides and ranks first. A single-word query never reaches the all-words rank, because a single word that is contained in the name was already caught by the substring rank.

The blank case has to keep its contract. The caller clears the search with `filterCountryCode(list, "")`, and the comment says an empty query points the adapter at the caller's list itself, not at a copy. I keep that branch. I now key it on the normalized query being empty rather than on `trim()`. A query made only of spaces still shows the full list, and so does a query made only of punctuation such as "-" or "'". Before, "-" filtered down to hyphenated names. Now it shows everything, which is the sensible reading of "nothing searchable typed". I reword the comment in that branch to say so.

Callers keep working. The tap handler maps an adapter position back with `indexOf(countryCodeAdapter.getCountryCode(pos))` on the view model's full list. That lookup goes through element identity and equality, not position arithmetic, so the reordering does not disturb it. `selectedCountryCode` walks whatever `countryCodeList` holds and is unaffected by the order. `getCountryCode` still reads the current list. Its javadoc and the header comment should now say that a search reorders the shown list as well as filtering it, so nobody assumes a filtered position follows the full list's order. A null `txt` or name would throw as it did before, now from `Normalizer` instead of `toLowerCase`.

I considered caching each country's normalized name so it is not recomputed on every keystroke. A few hundred short names per keystroke is cheap, and a cache would need invalidating whenever the caller hands over a new list. The precompiled `Pattern` constants are the only sharing I need, and they need no invalidation. The new imports are `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin the ordering first. With Algeria, Germany, Niger and Nigeria and the query "ger", the shown list is Germany, Algeria, Niger, Nigeria. Equal-rank entries keep their input order, and a word-prefix match such as "Bosnia and Herzegovina" for "her" sits above a plain substring match. Further cases should cover accents and apostrophes ("cote d'ivoire"), hyphens ("guinea bissau"), any-order words ("ivoire cote" still matching), and leading and trailing spaces. It should also check that a query of only spaces or only punctuation leaves `getItemCount()` equal to the full size, with the adapter holding the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows country codes in a RecyclerView and reports taps to a CountryCodeListener by adapter
  * position. The shown list is either the list passed to setData or filterCountryCode, or a
- * filtered copy of it, so a position only means something against the current list, which
- * getCountryCode reads. When isToSaveCountry is set, a check mark appears on rows whose
+ * filtered copy of it ordered by how well each name fits the search, so a position only means
+ * something against the current list, which getCountryCode reads. When isToSaveCountry is set,
+ * a check mark appears on rows whose
  * CountryCode reports itself selected, and selectedCountryCode rewrites those flags.
  */
 package com.syralio.karamelsham.user.countryCode;
@@ -22,10 +23,30 @@
 import com.syralio.karamelsham.databinding.RowItemCountryCodeBinding;
 import com.syralio.karamelsham.listener.UserEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> implements BaseBindableAdapter<CountryCode> {
+
+    /*
+     * Ranks of a search match, best first. Within one rank the countries keep the order of the
+     * list that was searched.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    // Marks of any script are dropped, so accents and vowel signs neither block a match nor
+    // split a word in two.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private Context context;
     private List<CountryCode> countryCodeList;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * country code currently shown at the given position
+     * country code currently shown at the given position. While a search is active the shown list
+     * is ordered by how well each name fits, so the position need not follow the full list's order.
      *
      * @param pos adapter position
      * @return the country code at that position
@@ -88,29 +110,75 @@
 
 
     /**
-     * Filter list items by text entered.
+     * Filter list items by text entered and order the matches by how well they fit.
+     * <p>
+     * Names and query are compared without case, accents, apostrophes or punctuation, and runs of
+     * spaces count as one, so "cote d'ivoire" finds "Côte d'Ivoire" and "guinea bissau" finds
+     * "Guinea-Bissau". Names that start with the query come first, then names with a word that
+     * starts with it, then names that merely contain it, and last names that contain every word
+     * of the query in any order. A query with nothing left after this cleanup shows the whole
+     * list.
      *
      * @param cities the cities list
      * @param txt    the txt entered
      */
     public void filterCountryCode(List<CountryCode> cities, String txt) {
-        // Matching is a case-insensitive substring test on the name, so "ger" keeps both Germany
-        // and Algeria. A query of only spaces shows the full list, but otherwise spaces are kept,
-        // so " ger" matches neither.
-        txt = txt.toLowerCase();
-        if (txt.trim().length() > 0) {
+        // Every match lands in the bucket of its rank and the buckets are joined best first, so
+        // "ger" shows Germany before Algeria, and countries of equal rank keep their order in
+        // cities. Leading and trailing spaces do not matter, so " ger" behaves like "ger".
+        String query = normalizeForSearch(txt);
+        if (query.length() > 0) {
+            String[] queryWords = query.split(" ");
+            List<List<CountryCode>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (CountryCode countryCode : cities) {
+                int rank = matchRank(normalizeForSearch(countryCode.getName()), query, queryWords);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(countryCode);
+                }
+            }
             List<CountryCode> list = new ArrayList<>();
-            for (CountryCode countryCode : cities) {
-                if (countryCode.getName().toLowerCase().contains(txt)) {
-                    list.add(countryCode);
-                }
+            for (List<CountryCode> bucket : buckets) {
+                list.addAll(bucket);
             }
             countryCodeList = list;
         } else {
-            // An empty query points the adapter at the caller's list itself, not at a copy.
+            // A query with nothing searchable in it, such as only spaces or punctuation, points
+            // the adapter at the caller's list itself, not at a copy.
             countryCodeList = cities;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rank of a normalized name against a normalized query.
+     *
+     * @param name       the normalized country name
+     * @param query      the normalized query
+     * @param queryWords the words of the normalized query
+     * @return one of the RANK_ values, or NO_MATCH
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        if (queryWords.length > 1) {
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -135,6 +203,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text and strips marks, apostrophes and punctuation so that names and queries
+     * can be compared as plain words separated by single spaces.
+     *
+     * @param text the text to clean up
+     * @return the cleaned text, empty if nothing searchable is left
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        plain = APOSTROPHES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemCountryCodeBinding itemCountryCodeBinding;
